When a marker on the Google map is updated while its callout is open, the callout keeps showing the old content. The user has to close it and tap the marker again to see the new data, so the map can display a stale title or description next to an already updated marker.

An open callout should follow its marker: after an update it shows the new content shortly afterwards, without a tap. Several updates in a row should cause only one redraw. Closed callouts must stay closed, and a marker that gets removed must not be redrawn.

The info window adapter builds a callout in getInfoWindow by converting the marker with MapUtils.toCommon and passing the result to createCalloutView. The Google Maps SDK does not keep that view live. It draws the view into an image when the window opens and shows that image until the window is opened again. Nothing in the create path accounts for this: when source is not null, create calls MarkerIconKt.updateMarker, registers the returned marker and returns it. The marker changes, but the image above it does not.

The documented way to redraw an open window is to call showInfoWindow on its marker again, which makes the map ask the adapter for a new view. That fits here, because getInfoWindow already derives everything from the marker at the moment it is asked. I do not need a second way of building callouts, only a trigger. Holding on to the returned view and changing it in place would not help, because the map no longer looks at that view after drawing it.

I do not want to call showInfoWindow directly inside create. The conversion reads the common model from the marker, and a caller probably attaches or completes that model only after create has returned, so an immediate redraw could reproduce the old content. Posting to the main looper lets the current work finish first. It also lets me merge repeated updates: scheduleCalloutRefresh removes the queued refreshCallout before posting it again, so a burst of updates in one pass builds the callout once. The cost is that the new content appears slightly after create returns, which is acceptable for a visual refresh.

One reference, staleMarker, is enough state, because a Google map shows at most one info window at a time. If one marker's window closes and another opens and is updated before the queued work runs, the second marker replaces the first, which no longer has a window to redraw. A set of markers would only hold entries that the later check discards.

Take a marker with an open callout titled "Depot A" whose model becomes "Depot B". Under the present lines, create returns the updated marker and the callout still reads "Depot A" until someone reopens it. Under the new lines, isInfoWindowShown is true, so the marker goes into staleMarker, and the queued refresh calls showInfoWindow, which makes getInfoWindow build a callout reading "Depot B". If the same marker is updated while its callout is closed, scheduleCalloutRefresh returns at once and nothing opens. A marker created with a null source skips the scheduling, since it has only just been added and has no window yet.

Time passes between scheduling and redrawing, so the state has to be checked twice. The user may close the callout in between, and calling showInfoWindow blindly would open it again, so refreshCallout tests isInfoWindowShown once more. The fragment may also be detached by then, in which case getInfoWindow would pass on a missing context, so I check isAdded as well. That check needs the same cast to SupportMapFragment that the adapter already performs. In removeMarker I drop the pending refresh before calling remove, but only if it belongs to that marker, so removing an unrelated marker does not cancel a redraw that is still needed.

The constructor, the signature of create and its return value stay as they are, so GoogleClusterManager can keep passing the controller to ClusterManager unchanged. One thing still has to be checked: a redraw may also fire an OnInfoWindowCloseListener if other code registers one on the same map. I also rely on updateMarker probably returning the marker already on the map. If it returned a fresh one instead, that marker would have no open window and the refresh would simply not happen.

A test should pin down that an update with an open window leads to exactly one showInfoWindow call once the main looper has run, even after several updates. It should also cover a window that is closed before the update, one that is closed between the update and the queued work, and a marker removed in that gap. None of these three may lead to a showInfoWindow call.

@@ -6,6 +6,8 @@
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.mop.plugins.maps.map.marker2.MarkerIconKt
 import com.syvonix.mop.plugins.maps.map.builder.createCalloutView
@@ -19,6 +21,21 @@
 
 internal class GoogleMarkerController(private val holder: GoogleMapAdapter) : BaseMarkerController<Marker, MarkerOptions>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The updated marker whose open info window still shows its former contents. One reference is
+    // enough, because the map shows at most one info window at a time.
+    private var staleMarker: Marker? = null
+
+    private val refreshCallout = Runnable {
+        val marker = staleMarker
+        staleMarker = null
+        // The window may have been closed, or the fragment detached, since the update.
+        if (marker != null && marker.isInfoWindowShown && (holder as SupportMapFragment).isAdded) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun bindListeners() {
         val map = holder.getGoogleMap()
         map.setOnInfoWindowClickListener { marker -> handleInfoWindowClick(marker) }
@@ -29,6 +46,8 @@
                 // The adapter must also be a SupportMapFragment for this cast. Unlike the AMap
                 // path, the marker's attached object is not checked, so every marker gets a
                 // callout, and a null conversion or view throws.
+                // The map draws the returned view once, as an image, so a later update of the
+                // marker needs scheduleCalloutRefresh to have the callout built again.
                 val context = (holder as SupportMapFragment).context
                 return createCalloutView(context, holder.host, holder, MapUtils.toCommon(MapProvider.GOOGLE, marker)!!)!!
             }
@@ -46,7 +65,22 @@
         return GoogleMarkerCreator()
     }
 
+    // Redraws the marker's info window if it is open. The work is posted, so that the caller can
+    // finish changing the marker first and several updates in a row cause a single redraw.
+    private fun scheduleCalloutRefresh(marker: Marker) {
+        if (!marker.isInfoWindowShown) {
+            return
+        }
+        staleMarker = marker
+        refreshHandler.removeCallbacks(refreshCallout)
+        refreshHandler.post(refreshCallout)
+    }
+
     override fun removeMarker(marker: Marker) {
+        if (staleMarker == marker) {
+            staleMarker = null
+            refreshHandler.removeCallbacks(refreshCallout)
+        }
         marker.remove()
     }
 
@@ -59,6 +93,9 @@
                 MarkerIconKt.updateMarker(holder, source, options)
             }
             super.register(marker)
+            if (source != null) {
+                scheduleCalloutRefresh(marker)
+            }
             return marker
         }
 
